The capture binding's inflate attaches the capture layout to a caller-supplied container and then looks the three views up across that whole container. If the container already holds views with the same IDs, the binding can pick up those old views instead of the ones just inflated. This happens, for example, when the capture layout was inflated into it before, or when it was built with views sharing those IDs. The result is that the caller silently drives the wrong preview surface, status text and viewfinder. Inflate should bind only to the views it just added. The root should stay the container, and bind on an existing view should behave as it does today.

Today inflate checks that parent is not null and calls the two-argument inflater method, which attaches the capture layout to parent. It ignores the return value and hands parent to bind. bind then runs ViewFinder.findDescendantView against parent for awsdk_preview_view, awsdk_status_view and awsdk_viewfinder_view in that order. It throws a NullPointerException naming the first ID it cannot find. The search space is everything under parent, not just what the layout contributed. That is the gap. A container that is reused, or that already hosts a view sharing one of these IDs, can satisfy the lookup with a view this inflate never created.

Take a FrameLayout that already has two children left over from two earlier capture inflates. Inflating again appends the new layout as the third child. bind(parent) searches the whole tree, so it probably meets the children at index 0 and 1 first and returns their preview, status and viewfinder views. The binding then points at stale views while the freshly inflated ones sit unused on top. Nothing fails. The caller just ends up with the wrong objects, which is worse than an exception.

The fix is to remember where the new children start. The two-argument inflate appends the layout's views to the end of parent, whether the layout has a single root or a merge tag. So I can take parent.getChildCount() before the call and again after it. The range from the first count, inclusive, to the second, exclusive, is exactly what this call added. In the example above that is firstAdded 2 and endChild 3, so only the child at index 2 and its descendants are searched, and the binding gets the new views. The root passed to the constructor stays parent, as the class comment promises. getRoot is unchanged for callers.

I do not want a second copy of the lookup chain just for inflate. The fixed order and the missing-ID message are the behaviour people rely on, so the existing nested checks move into a private bindViews that takes the search range. Public bind becomes a one-line call to bindViews with -1 for both bounds. A negative first bound means "search the whole tree under rootView", which is exactly what bind does now. Each ViewFinder.findDescendantView call in the chain goes through a small private findView that picks the right search. The id overwriting, the order and the thrown message stay as they are. So a missing status view still produces "Missing required view with ID: " followed by the resource name of awsdk_status_view, and the viewfinder is still never searched.

I considered other shapes. Using the view that inflate returns does not help, because with a non-null root the inflater returns parent itself. Making inflate stop attaching would change what the root is and break the documented contract of this class. Searching the whole tree and then checking that a hit is in the new range is more work than searching only the new children. Counting children is cheap and needs nothing beyond ViewGroup, which is already imported.

findView loops over the children in the range. For each child it first compares child.getId() with the wanted ID, then asks ViewFinder.findDescendantView on that child. The direct check matters for merge layouts. There a SurfaceView or the viewfinder may itself be a direct child of parent, and a helper named findDescendantView probably only looks below the view it is given. If it also checks the view itself, the extra comparison is harmless. The direct hit needs an unchecked cast to the generic T, which I suppress on that method only. The generic signature mirrors how the existing code assigns findDescendantView's result straight to SurfaceView, TextView and ViewfinderView, so that helper is probably generic too.

There are a few edge cases. If the layout adds no children, the range is empty, and the first lookup fails with the preview ID, just as a layout with no preview would fail today. If the new layout is missing a view that an older child of parent still has, inflate now throws rather than quietly binding the old one. That is the point of the change. bind on an arbitrary view never goes through the range path, so calls on an existing hierarchy behave identically. The cast to ViewGroup only happens when a range is given, and only inflate gives one, always with parent, which is a ViewGroup.

Comments that would become false have to follow. The class header says inflate binds against the parent, and the comment in inflate says the lookups run on parent itself. Both get reworded to say the root is still parent but the search covers only the added children. The lookup comment above the chain still describes the order and the early exit correctly, so it stays.

A test should inflate the capture layout twice into one FrameLayout. It should then assert that the second binding's previewView, statusView and viewfinder are the instances under the last child, not the first, and that getRoot is the container both times. A second test should check that bind on a standalone inflated layout still finds all three. A third should check that a layout missing awsdk_status_view still throws with that resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Binds the capture layout's preview surface, status text and viewfinder view into one object.
- * Unlike the other helpers, inflate here attaches the layout directly to a required parent and
- * then binds against that parent. The binding's root is therefore the parent container, not a view
- * created by the layout. bind searches in a fixed order and throws a NullPointerException naming
- * the first missing ID.
+ * Unlike the other helpers, inflate here attaches the layout directly to a required parent. The
+ * binding's root is therefore the parent container, not a view created by the layout, but the
+ * lookups after inflate only search the children that this call added, so views the parent already
+ * held (for example from an earlier capture layout) are never picked up by mistake. bind searches
+ * the whole given view. Both search in a fixed order and throw a NullPointerException naming the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -55,24 +57,37 @@
         // Fails fast with a NullPointerException whose message is "parent" when no container is
         // given, since this class always inflates into one.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate adds the layout's views to parent. Its return value is ignored
-        // because the lookups below run on parent itself.
+        // The two-argument inflate appends the layout's views to parent. Its return value is
+        // ignored because it is parent itself; the child counts around the call mark which
+        // children are new, and only those are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(AppResources.Layouts.awsdk_capture, parent);
-        return bind(parent);
+        return bindViews(parent, firstAdded, parent.getChildCount());
     }
 
     @NonNull
     public static CaptureBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, -1, -1);
+    }
+
+    /**
+     * Looks up the three views under rootView. When firstChild is negative the whole tree below
+     * rootView is searched; otherwise rootView is a ViewGroup and only its children from
+     * firstChild (inclusive) to endChild (exclusive), with their descendants, are searched.
+     */
+    @NonNull
+    private static CaptureBinding bindViews(@NonNull View rootView, int firstChild,
+            int endChild) {
         // Each lookup overwrites id before its check. If, say, the status view is missing, the
         // exception names awsdk_status_view and the viewfinder is never searched.
         int id = AppResources.Ids.awsdk_preview_view;
-        SurfaceView previewView = ViewFinder.findDescendantView(rootView, id);
+        SurfaceView previewView = findView(rootView, firstChild, endChild, id);
         if (previewView != null) {
             id = AppResources.Ids.awsdk_status_view;
-            TextView statusView = ViewFinder.findDescendantView(rootView, id);
+            TextView statusView = findView(rootView, firstChild, endChild, id);
             if (statusView != null) {
                 id = AppResources.Ids.awsdk_viewfinder_view;
-                ViewfinderView viewfinder = ViewFinder.findDescendantView(rootView, id);
+                ViewfinderView viewfinder = findView(rootView, firstChild, endChild, id);
                 if (viewfinder != null) {
                     return new CaptureBinding(rootView, previewView, statusView, viewfinder);
                 }
@@ -81,4 +96,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild,
+            int endChild, int id) {
+        if (firstChild < 0) {
+            return ViewFinder.findDescendantView(rootView, id);
+        }
+        // A merge layout can add the wanted view as a direct child, so check each child itself
+        // before searching below it.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            T found = ViewFinder.findDescendantView(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
